Every row in SlideCutListView can be swiped away to either side, and a screen has no say in it. A row that must stay, or one that should only leave to one side, still slides out and is reported as removed.

Let a screen decide, per row and per direction, whether a swipe may remove it. A row must not move towards a refused side, and such a gesture stays with the list unless a swipe is already under way. A release flung that way is treated like a slow release. Lists that specify nothing must behave as they do today.

The list treats all rows alike. When a finger lands, it looks up the row under it and keeps the view in swipedView; nothing there asks whether that row may go. From then on the only questions are how far and how fast the finger moves, so a screen that wants to protect one row can only react after the row has already been reported as removed.

The lack shows in three separate decisions. The check during a move marks a swipe on the absolute velocity or the absolute horizontal distance, so the side is thrown away. The drag then passes the full finger distance to scrollBy, whichever way it points. On release, a velocity above 600 calls slideOutRight and one below -600 calls slideOutLeft, with no other condition. All three have to respect the same answer, otherwise a row might refuse to start a swipe one way and still be flung out that way at the end.

The first design question is where the answer comes from. A pair of switches on the whole list would be simpler, but it could not express a single pinned row among removable ones. A small callback taking the adapter position and the Direction covers both needs: a screen that wants one-way swiping ignores the position, and a screen with fixed rows ignores the direction. It also reuses the Direction values that onRemove already hands out.

The obvious place for such a method would be RemoveListener itself, but that would break callers. MessageLayout1 implements RemoveListener, and MessageLayout passes itself as the listener for both its message list and its contact list, so a new abstract method there would stop them compiling. A separate SwipeFilter interface with its own setter leaves them alone. When none is set, both answers are true and every new condition reduces to the present one.

I want the filter asked once per direction, at the moment the row is looked up, with the answers kept in leftAllowed and rightAllowed. Asking again on each move would run caller code many times per gesture, and the answer could flip halfway through and leave a row standing on a side it may not use. Fixing the answers at touch time keeps the start, the drag and the release consistent. It also means a filter installed mid-gesture only counts from the next touch on a row, which the comment on the setter should say.

For the start of a swipe, the sign has to come back into the test. Velocity and distance are each checked against their own direction, because they can disagree: a finger may stand to the right of where it landed while already moving fast to the left. Each half of the condition therefore gets its own direction check through canSwipeTowards. Zero never matters there, since the helper is only reached after the absolute value has exceeded 600 or the slop.

Take a row that refuses the right side, a touch slop of 24, a finger landing at x 300 and moving level to 340 at a velocity of 200. Under the present lines the distance of 40 is above 24, the vertical move is 0, and swiping becomes true. Under the new lines the velocity half fails as before, and the distance half now also asks canSwipeTowards(40), which returns rightAllowed, so false. The gesture is not marked, and the list should go on handling it as ordinary scrolling or pressing.

Refusing the start is not enough for a row that may go one way only. A finger can begin to the right, where it is allowed, and then travel back past its starting point to the left. The drag therefore needs a limit too. A positive scrollX shifts the content left and a negative one shifts it right, so limitScroll returns zero for a positive value when left is refused and for a negative value when right is refused, and otherwise returns its argument untouched.

There is a subtlety in how downX advances. Today it jumps to x on each move, which is right as long as the row follows the finger exactly. If I kept that and merely limited the scroll, the row would leave its resting place as soon as the finger turned round, however far beyond it had gone, and would then trail at an offset. Moving downX only by the distance the row really travelled avoids this. With no limit in play that distance is downX - x, so downX still ends up at x.

With numbers, for a row that may only go right: downX is 300 and scrollX is 0. A move to 330 gives a delta of -30, scrollX -30 and downX 330, the same as now. A move back to 250 gives 80 today, so scrollX becomes 50 and the row shows on the left side. Under the new lines the target of 50 is limited to 0, the delta is 30 and downX becomes 300. A further move to 310 then puts scrollX at -10, exactly ten pixels from where the finger first landed.

On release, the fling conditions each gain the matching flag. If that one-way row is let go at a velocity of -800, the present code calls slideOutLeft; with leftAllowed false, both branches fail and settle decides instead. Settle probably judges by how far the row stands from zero, and since the limit keeps the row off the refused side, it should have no reason to send it out there. I still have to check that against its thresholds.

One consequence is worth accepting knowingly. A row dragged far to the permitted side and then flicked back towards the refused side is judged by position, like a slow release, so it may still leave by the permitted side. A special rule that always returned it to rest would be arguable, but it would make a release depend on a direction the row does not have, and treating a refused fling as no fling is easier to explain.

A swipe mark left over from an earlier gesture needs some care. It is probably possible for swiping to stay true when a gesture ends without a normal release on a row. On a row that refuses both sides, such a leftover would hold the touch while the row stood still, and the list would seem stuck. I clear the mark at touch time, but only when a filter is set, so that lists without one keep their exact present behaviour.

Tests should pin four things. Without a filter, the same moves and releases give the same scroll positions and the same removals as now. With both sides refused, a sideways move neither shifts the row nor reaches onRemove. With one side refused, the drag sequence above ends at scrollX 0 after the move to 250 and at -10 after the move to 310, and a fling at -800 never reports Direction.LEFT. Finally, the filter receives the touched row's adapter position, once for each direction per touch, including when the list is scrolled.

@@ -4,7 +4,9 @@
  * passes 600 px/s. onTouchEvent then scrolls that row's content and, on release, picks either a
  * slide-out or a return to zero. The Scroller runs the animation through computeScroll. After a
  * slide-out the row's height collapses, and then the RemoveListener gets the direction and adapter
- * position.
+ * position. An optional SwipeFilter can refuse a direction for a row. Movement to a refused side
+ * does not mark a swipe, the row is never dragged past zero to that side, and it is never removed
+ * that way.
  */
 package com.pages.other.utils;
 
@@ -34,6 +36,18 @@
 		void onRemove(Direction direction, int position);
 	}
 
+	// Decides which rows may be swiped away, and to which side. It is asked once for each direction
+	// when a touch picks a row, and the answers hold for that whole gesture. The position is the
+	// adapter position, the same one that onRemove reports.
+	public interface SwipeFilter {
+		boolean canRemove(int position, Direction direction);
+	}
+
+	private SwipeFilter swipeFilter;
+	// What the filter answered for the touched row. With no filter both are true.
+	private boolean leftAllowed = true;
+	private boolean rightAllowed = true;
+
 	private boolean swiping = false;
 	private Direction swipeDirection;
 	private int downX, downY;
@@ -101,6 +115,18 @@
 			// position minus the first visible position.
 			swipedView = getChildAt(downPosition - getFirstVisiblePosition());
 
+			// Asked here and not on every move, so the start of the swipe, the drag and the release
+			// all work with the same answers.
+			leftAllowed = swipeFilter == null
+					|| swipeFilter.canRemove(downPosition, Direction.LEFT);
+			rightAllowed = swipeFilter == null
+					|| swipeFilter.canRemove(downPosition, Direction.RIGHT);
+			if (swipeFilter != null) {
+				// A mark left over from an earlier gesture would skip the direction check below and
+				// hold the touch on a row that may not move.
+				swiping = false;
+			}
+
 			break;
 
 		case MotionEvent.ACTION_MOVE:			
@@ -108,9 +134,15 @@
 				trackVelocity(ev);
 			}
 			// && binds tighter than ||. A swipe starts on x velocity over 600 px/s, or on a
-			// horizontal move past the slop while the vertical move stays under it.
-			if (Math.abs(getScrollVelocity()) > 600|| 
-				Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY()- downY) < touchSlop)
+			// horizontal move past the slop while the vertical move stays under it. Either way the
+			// movement must head to a side this row may leave by. Otherwise the list keeps the
+			// gesture. Velocity and distance are checked apart, since they can point to different
+			// sides.
+			int velocityX = getScrollVelocity();
+			float moveX = ev.getX() - downX;
+			if (Math.abs(velocityX) > 600 && canSwipeTowards(velocityX)
+				|| Math.abs(moveX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop
+					&& canSwipeTowards(moveX))
 			{
 				swiping = true;
 			}
@@ -164,19 +196,24 @@
 			onTouchEvent(cancelEvent);
 			cancelEvent.recycle();
 			// Moves are incremental: a finger moving 15 px right gives deltaX −15, scrollX drops
-			// by 15 and the row content shifts right. downX is then reset, so the next move is
-			// measured from here.
-			int deltaX = downX - x;
-			downX = x;
+			// by 15 and the row content shifts right. limitScroll stops the row at zero on a side
+			// it may not leave by. downX then advances by the distance the row really travelled.
+			// That is all the way to x unless the row was stopped, and in that case the row moves
+			// again only once the finger is back at the point where it stopped.
+			int scrollX = swipedView.getScrollX();
+			int deltaX = limitScroll(scrollX + downX - x) - scrollX;
+			downX -= deltaX;
 			swipedView.scrollBy(deltaX, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 			int velocity = getScrollVelocity();
 			// computeCurrentVelocity(1000) gives pixels per second, and a positive value means
 			// moving right.
-			if (velocity > 600) {
+			// A fling to a refused side does not count as a fling. It ends like a slow release,
+			// judged by where the row stands.
+			if (velocity > 600 && rightAllowed) {
 				slideOutRight();
-			} else if (velocity < -600) {
+			} else if (velocity < -600 && leftAllowed) {
 				slideOutLeft();
 			} else {
 				settle();
@@ -283,6 +320,30 @@
 		});
 	}
 
+	// movementX is a distance or a velocity along x. Positive means to the right.
+	private boolean canSwipeTowards(float movementX) {
+		return movementX > 0 ? rightAllowed : leftAllowed;
+	}
+
+	// A positive scrollX shifts the row content left and a negative one shifts it right, so a
+	// refused side cuts the scroll off at zero. Example: with left refused, 50 becomes 0 and -50
+	// stays -50.
+	private int limitScroll(int scrollX) {
+		if (scrollX > 0 && !leftAllowed) {
+			return 0;
+		}
+		if (scrollX < 0 && !rightAllowed) {
+			return 0;
+		}
+		return scrollX;
+	}
+
+	// Sets which rows may be removed and to which side. Null, the default, lets every row go both
+	// ways. A new filter takes effect from the next touch on a row.
+	public void setSwipeFilter(SwipeFilter swipeFilter) {
+		this.swipeFilter = swipeFilter;
+	}
+
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
